The repair of confirmed and unconfirmed quantity on receivable bills can only be started by callers who have already sorted their bill ids into amount-based and quantity-based sets. The invoice-link repair takes one plain set and finds the basis itself.

Please let the confirmation repair be started the same way: a `methodName` of `repairBusArConfirmQtyBills` with the ids under `arBusBillIds`. Each bill should be treated according to its payment property. Bills whose basis cannot be determined should be left untouched and their ids logged. A wrongly sorted bill gets wrong figures. Existing calls must behave as before.

The dispatcher reads `methodName` and, for `repairBusArBills`, takes two sets out of the parameter: `busArBaseAmtbillIds` and `busArBaseQtybillIds`. Whoever starts that repair must therefore know beforehand which bills are amount-based and which are quantity-based. For `BusArRelateAmtQtyRepair` the same dispatcher asks only for `arBusBillIds`, which is far easier to supply.

The sorting is not a formality. The file's opening comment says the confirmation repair writes a 1/0 flag for amount-based bills and uses downstream `ar_revcfmbill` quantities for the rest. A quantity-based bill that lands in the amount set would thus have its real quantities replaced by a flag, and nothing at the dispatch level would notice. Leaving that decision to each caller is the weak point.

The knowledge needed is already used here. The invoice-link repair loads `ar_payproperty` records with their `isbasedonamt` field, and its second pass looks up the property of each row and reads that flag. The bill row carries `payproperty`, so an id is enough to reach the answer. The confirmation repair simply has no entry point that makes use of it.

I add a third accepted `methodName`, `repairBusArConfirmQtyBills`, reading `arBusBillIds`. Its method queries `id` and `payproperty` for those bills, divides them into the two sets and hands them to the existing two-argument `repairBusArBills`. The figures are still computed in one place, so there is no second version of the confirmation arithmetic to keep in step.

One alternative is to let `repairBusArBills` itself accept `arBusBillIds` when the two sets are absent. I decide against it, because the meaning of one method name would then depend on which keys happen to be present, and a call carrying all three keys would need a precedence rule. A separate name leaves the present branch exactly as it stands, with the same keys and the same call. It also matches how the dispatcher already chooses its work.

Another option is to copy the property lookup into the new method. That would give two places deciding what counts as amount-based, and they could drift apart. I move the loading of the property map and the reading of the flag into two small private helpers and use them from both repairs. `isBasedOnAmt` returns a `Boolean` that is null when the bill has no property or the property was not loaded, because that third answer has to remain distinct from false.

For the invoice-link repair this must change nothing. Today the second pass skips a row when `ObjectUtils.isEmpty` holds for the property id, or when the map has no record for it; otherwise it reads `isbasedonamt`. The helper makes the same checks in the same order, and the loop continues on null. The flag is now a boxed value, but it is only used after the null check, so unboxing it is safe. The map is loaded with the same entity, fields and filter as before.

Take three bills: 101 whose property has `isbasedonamt` true, 102 whose property has it false, and 103 with no usable property. At present a call with `methodName` `repairBusArConfirmQtyBills` and `arBusBillIds` of 101, 102 and 103 matches no branch, so it commits an empty transaction and repairs nothing. If the caller uses `repairBusArBills` with only `arBusBillIds`, both expected keys are missing, and the repair probably fails on a null set. With the new branch, 101 goes into the amount set, 102 into the quantity set, and 103 into neither, so the existing repair receives {101} and {102}.

Bill 103 deserves a deliberate choice. Treating an unknown basis as quantity-based would be convenient, but it would write figures on a guess, which is the very mistake this entry point is meant to prevent. Failing the whole call would be too harsh, since one incomplete bill would roll back the repair of all the others. Skipping fits what the invoice-link pass already does with such rows. The skipped ids go to the log in one line, so an operator can complete the property and run the repair for those bills again.

An id that matches no bill returns no row from the query, so it ends up in none of the sets and is not reported as skipped either. That seems acceptable, because there is nothing to repair. The query selects only `id` and `payproperty`, so I expect one row per bill, and since the results are collected into sets, a repeated row would do no harm. If every bill is of one kind, the other set is simply empty. That is probably a normal input for the two-set repair already, but it is still worth confirming in a test.

The new branch sits inside the same try block as the others, so an exception during the lookup or the writes reaches the same handler as before. Two comments would otherwise become false or incomplete. The one saying an unrecognised name matches neither branch now has three branches to speak of, and the opening description should say that the confirmation repair takes its ids either already split or as one set. The only new import is `HashSet`, needed for collecting the three groups.

A test should start the new method name with one bill of each kind and check that the amount-based bill gets the flag values while the quantity-based one gets quantities from its confirmation rows. It should include a bill without a property and check that its stored figures stay as they were while the other bills are still repaired. A comparison run, with the same two good bills passed presorted under `repairBusArBills`, should give identical entries. Finally, the invoice-link repair needs a case with an amount-based, a quantity-based and a property-less row having closed downstream rows, to pin down that sharing the lookup leaves its second pass alone.

@@ -5,8 +5,9 @@
  * amount and local amount from open downstream sim_original_bill rows. It then adds totals from
  * closed, confirmed rows on top, and finally rolls entry amounts up into the bill header. The
  * confirmation repair sets confirmed and unconfirmed quantity, either as a 1/0 flag for
- * amount-based bills or from downstream ar_revcfmbill quantities. All writes go through the "fi"
- * route, inside one new transaction per call.
+ * amount-based bills or from downstream ar_revcfmbill quantities; its bill ids come already split
+ * into the two kinds, or as one set that is split here by payment property. All writes go through
+ * the "fi" route, inside one new transaction per call.
  */
 package kd.fi.arapcommon.service.repair;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +62,17 @@
         try (TXHandle tx = TX.requiresNew("executeRepair")) {
             try {
                 CommonParam ecParam = (CommonParam)param;
-                // An unrecognised or missing methodName matches neither branch, so the call
+                // An unrecognised or missing methodName matches no branch, so the call
                 // commits an empty transaction and returns null.
                 String methodName = (String) ecParam.get("methodName");
                 if ("repairBusArBills".equals(methodName)) {
                     Set<Long> busArBaseAmtbillIds = (Set<Long>)ecParam.get("busArBaseAmtbillIds");
                     Set<Long> busArBaseQtybillIds = (Set<Long>)ecParam.get("busArBaseQtybillIds");
                     repairBusArBills(busArBaseAmtbillIds, busArBaseQtybillIds);
+                }
+                else if ("repairBusArConfirmQtyBills".equals(methodName)) {
+                    Set<Long> arBusBillIds = (Set<Long>)ecParam.get("arBusBillIds");
+                    repairBusArConfirmQtyBills(arBusBillIds);
                 }
                 else if ("BusArRelateAmtQtyRepair".equals(methodName)) {
                     Set<Long> arBusBillIds = (Set<Long>)ecParam.get("arBusBillIds");
@@ -96,10 +102,7 @@
         DynamicObjectCollection arBusBillCol = QueryServiceHelper.query("ar_busbill", arBusSelector,
                 new QFilter[] {new QFilter("id", "in", arBusBillIds)});
         Set<Long> arBusEntryIds = arBusBillCol.stream().map(e -> e.getLong("entry.id")).collect(Collectors.toSet());
-        Set<Long> payProPertyIds = arBusBillCol.stream().map(e -> e.getLong("payproperty")).collect(Collectors.toSet());
-
-        Map<Object, DynamicObject> payProPertyMap = BusinessDataServiceHelper.loadFromCache(
-                "ar_payproperty", "id,isbasedonamt", new QFilter[]{new QFilter("id", "in", payProPertyIds)});
+        Map<Object, DynamicObject> payProPertyMap = loadPayProPertyMap(arBusBillCol);
         //查询应收单明细行下游发票来源单据明细行
         Map<Long, Set<Long>> targetRowIdsMap = BOTPHelper.loadTargetRowIdsMap("ar_busbill",
                 "entry", arBusEntryIds.toArray(new Long[0]), "sim_original_bill");
@@ -180,17 +183,13 @@
 
         if (issuedInvoiceCol.size() > 0) {
             for (DynamicObject arBusBill : arBusBillCol) {
-                Long payProPertyId = arBusBill.getLong("payproperty");
                 // Entries whose payment property is empty or was not loaded from the cache are
                 // left with only the first-pass values.
-                if(ObjectUtils.isEmpty(payProPertyId))
-                    continue;
-                DynamicObject payProPerty = payProPertyMap.get(payProPertyId);
-                if (payProPerty == null)
+                Boolean isAmount = isBasedOnAmt(arBusBill, payProPertyMap);
+                if (isAmount == null)
                     continue;
                 // For amount-based properties the quantity increments are zero, so only amounts
                 // change for those entries.
-                boolean isAmount = payProPerty.getBoolean("isbasedonamt");
                 BigDecimal fromissuedtaxamountSum = BigDecimal.ZERO;
                 BigDecimal issuedtotaltaxamountSum = BigDecimal.ZERO;
                 BigDecimal issuednumSum = BigDecimal.ZERO;
@@ -242,6 +241,64 @@
                     + " where fid in (" + StringUtils.join(arBusBillIds.toArray(), ",") + ");";
             DB.execute(new DBRoute("fi"), updatesql);
         }
+    }
+
+    /**
+     * 加载应收单上的款项性质
+     *
+     * @param arBusBillCol 应收单查询结果，需包含payproperty字段
+     * @return 款项性质ID与款项性质的映射
+     */
+    private static Map<Object, DynamicObject> loadPayProPertyMap(DynamicObjectCollection arBusBillCol) {
+        Set<Long> payProPertyIds = arBusBillCol.stream().map(e -> e.getLong("payproperty")).collect(Collectors.toSet());
+        return BusinessDataServiceHelper.loadFromCache(
+                "ar_payproperty", "id,isbasedonamt", new QFilter[]{new QFilter("id", "in", payProPertyIds)});
+    }
+
+    /**
+     * 判断应收单是否按金额
+     *
+     * @return 款项性质为空或未加载到时返回null
+     */
+    private static Boolean isBasedOnAmt(DynamicObject arBusBill, Map<Object, DynamicObject> payProPertyMap) {
+        Long payProPertyId = arBusBill.getLong("payproperty");
+        if (ObjectUtils.isEmpty(payProPertyId))
+            return null;
+        DynamicObject payProPerty = payProPertyMap.get(payProPertyId);
+        if (payProPerty == null)
+            return null;
+        return payProPerty.getBoolean("isbasedonamt");
+    }
+
+    /**
+     * 修复应收单的已确认数量和未确认数量，按款项性质自动区分按金额和按数量的应收单
+     *
+     * @param arBusBillIds 应收单ID
+     */
+    public void repairBusArConfirmQtyBills(Set<Long> arBusBillIds) {
+        DynamicObjectCollection arBusBillCol = QueryServiceHelper.query("ar_busbill", "id,payproperty",
+                new QFilter[] {new QFilter("id", "in", arBusBillIds)});
+        Map<Object, DynamicObject> payProPertyMap = loadPayProPertyMap(arBusBillCol);
+        Set<Long> busArBaseAmtbillIds = new HashSet<>(8);
+        Set<Long> busArBaseQtybillIds = new HashSet<>(8);
+        Set<Long> skippedBillIds = new HashSet<>(8);
+        for (DynamicObject arBusBill : arBusBillCol) {
+            Long arBusBillId = arBusBill.getLong("id");
+            Boolean isAmount = isBasedOnAmt(arBusBill, payProPertyMap);
+            if (isAmount == null) {
+                // Without a known basis either repair could write wrong figures, so the bill
+                // keeps its stored values.
+                skippedBillIds.add(arBusBillId);
+            } else if (isAmount) {
+                busArBaseAmtbillIds.add(arBusBillId);
+            } else {
+                busArBaseQtybillIds.add(arBusBillId);
+            }
+        }
+        if (skippedBillIds.size() > 0) {
+            logger.info("repairBusArConfirmQtyBills.skippedBillIds：" + skippedBillIds);
+        }
+        repairBusArBills(busArBaseAmtbillIds, busArBaseQtybillIds);
     }
 
     /**
